When a test waits for the stand-in server to receive a command and that command never arrives, the failure says only "timed out". It does not say which message was expected or what the server actually got, so each failure has to be debugged by hand. Server waits should fail with a message naming the expected prefix and listing the messages received. Other waits should keep failing as they do today.

`waitFor` loops until its condition holds or the timeout ends. Each pass runs the main looper, checks the condition and sleeps 50 ms. When time runs out it calls `assertTrue("timed out", ...)`, so every timeout gives the same bare text. `waitForServer` is one user of this loop. Tests call it with strings like "COMMAND#S#104#3" or "COMMAND#F#1202#101#8#1#1#false#false". Those prefixes encode exactly what the app should have sent. When one is missing, the likely causes are a wrong argument, wrong ordering or nothing sent at all. Seeing what the server did receive usually tells these apart at once. Today that information is lost.

I want `waitFor` to accept an optional description. The obvious choice would be a plain `String` parameter. That does not work here, because the useful part of the message is the server's message list at the moment of failure, not when the call is made. So the description is a `Supplier<String>`, evaluated only when the timeout fires. The existing two-argument `waitFor` stays. It delegates with a supplier that returns null, and a null description produces exactly "timed out" as before, so every existing caller fails with the same text. The loop itself is unchanged: the same idle, check, deadline test and 50 ms sleep. Only the failure branch changes. It now throws an `AssertionError` directly, which the interrupt handler in the same method already does, rather than going through `assertTrue` with a computed message.

`waitForServer` passes a description that quotes the prefix and appends `server.getMessages()`, so the list's own string form shows what arrived. For example, suppose a test waits for "COMMAND#S#104#3" and the server has received two messages, A and B, neither starting with that prefix. Today the failure reads "timed out". With the new lines it reads "timed out after 10000 ms: no message starting with "COMMAND#S#104#3" among [A, B]", with the real message texts in place of A and B. A `waitFor` call without a description, such as the 15000 ms wait for MainPage in `connect`, still fails with "timed out".

Edge cases. The deadline comparison moves from `assertTrue(now < end)` to `if (now >= end)`, which is the same boundary inverted, so timing does not change. The supplier runs once, only on failure, so it costs nothing on passing tests. The message list is probably filled from the server's own thread. Printing it iterates the list just as the existing `stream().anyMatch` already does, so this adds no new concurrency exposure. Lambda overload resolution is unambiguous because the two `waitFor` methods differ in arity. Direct `waitFor` calls elsewhere, such as the one checking `getMessages().contains(...)`, keep compiling unchanged and can opt into a description later.

The change needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import. A check of this helper would pin down two things: a wait for a prefix the server never receives fails with a message containing both that prefix and the received list, and a plain `waitFor` timeout still reports just "timed out".

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.HouseServer;
 
@@ -107,13 +108,24 @@
 
 	/** Runs the main looper until the condition holds: the app's threads post to it. */
 	protected static void waitFor(BooleanSupplier condition, long timeoutMs) {
+		waitFor(condition, timeoutMs, () -> null);
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier, long)}, but a timeout names what was awaited. The description
+	 * is only built on timeout, so it can show the state at that moment; null keeps the plain "timed out".
+	 */
+	protected static void waitFor(BooleanSupplier condition, long timeoutMs, Supplier<String> description) {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String what = description.get();
+				throw new AssertionError(what == null ? "timed out" : "timed out after " + timeoutMs + " ms: " + what);
+			}
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
@@ -122,8 +134,12 @@
 		}
 	}
 
-	/** Waits until the stand-in server has received a message starting with prefix. */
+	/**
+	 * Waits until the stand-in server has received a message starting with prefix; a timeout names the
+	 * prefix and lists the messages the server did receive.
+	 */
 	protected void waitForServer(String prefix) {
-		waitFor(() -> server.getMessages().stream().anyMatch(m -> m.startsWith(prefix)), 10000);
+		waitFor(() -> server.getMessages().stream().anyMatch(m -> m.startsWith(prefix)), 10000,
+				() -> "no message starting with \"" + prefix + "\" among " + server.getMessages());
 	}
 }
